The checked-in residents list in the clubhouse checkout screen gives no trace of what it does. When a guard's search or QR scan seems to have no effect, the log cannot show whether the scan returned nothing usable, the text was too short to search, the query found no rows, or the query gave no cursor. We want log output that tells these cases apart, includes row counts and load times, and flags when old rows stay on display after an empty result. It must never contain resident names or the search text. What the screen does should stay the same.

The trouble with this fragment is that several quite different situations look the same to the guard and leave nothing in the log. A scan can come back cancelled, a name can be too short to trigger a search, a query can match nobody, or the cursor can be null. In each case the list does not show the expected result, and whoever investigates later has to guess which path ran.

The most misleading case is in onLoadFinished. The new cursor is handed to the adapter only when data.moveToFirst() returns true. With an empty cursor neither setSearchText nor swapCursor runs, so the adapter keeps the cursor it already had. The rows then belong to an earlier query while the search field holds the new text. That may be surprising behaviour, but changing it is a separate decision. What I want here is for the log to say that it happened.

The text watcher has a smaller gap of the same kind. It calls searchResidents when the length is greater than 2 or equal to 0, and otherwise does nothing. If someone deletes characters from a three-character search, the list stays on the old filter. A scan writes the resident's name into the same field, so a two-character name also ends there without a query. An else branch covers both origins, because both reach afterTextChanged.

In onActivityResult, the SCAN_QR branch acts only when the result is RESULT_OK and data is not null. Any other combination is dropped without a word. Even on the successful path, resident can be null, in which case setText receives null and the field is cleared. I log a missing resident as a warning, since a scan that claims success should carry one. A cancelled scan is normal use, so I log the unused result at debug level, with the result code and whether the data was present.

The main constraint is privacy. These are residents of a real building, and the search text is usually a name or a flat, so neither belongs in logcat. I log only lengths, row counts, durations, the result code, whether the data was present and the broadcast action. A length is enough to connect a scan with the search that follows it and to explain why a search did not start. I state this rule in the comment on the tag, so that the next person who adds a message sees it.

For the queries themselves, I record a short description in onCreateLoader, chosen by the same args != null test that picks the selection. It reads either "full list" or "search of N characters". Keeping it in a field lets onLoadFinished and the text watcher name the query the list is on. Logging inside searchResidents instead would miss any load that does not pass through that function, whereas every new loader has to come through onCreateLoader.

Timing needs some care. I store SystemClock.elapsedRealtime() when the loader is created, because that clock does not jump when the wall time is adjusted. However, a CursorLoader can deliver again after its content changes, without another call to onCreateLoader. Measured from the same start, that later delivery would report a duration of minutes. So the helper clears the start time once it has been used, and later deliveries are described as a later result of the same loader.

To report how many stale rows remain, I could ask the adapter for its itemCount. I prefer not to, because that probably reads the cursor it holds, and a log statement should not be the thing that touches a cursor in an uncertain state. Instead I keep adapterRowCount beside the two calls in these callbacks that change the adapter's cursor: it takes data.count just before swapCursor and returns to 0 after changeCursor(null). Reading data.count is cheap at that point, since moveToFirst has already needed the count.

The levels follow from that number. An empty result with earlier rows still held is a warning, because the display and the query disagree. An empty result when the adapter had nothing is ordinary, for example when nobody is checked in, so it stays at debug level. A null cursor is always a warning. The broadcast receiver, whose onReceive body is empty today, now logs the action it received and the row count. That shows whether a sync announcement arrived while the view existed, and it still triggers no reload.

Take the text "A 101" with 12 rows already shown and no match. Its length is 5, so the search starts, the cursor is empty, and at present the 12 rows simply stay with no message. With the new lines the log has "Loading search of 5 characters" and then a warning that this search gave no rows and the adapter keeps 12 earlier rows, with the load time in between. Now take a scanned resident with a two-character name while the full list is displayed. Today the field changes, the scan is tracked in analytics and nothing else happens. Afterwards the log gives the name length of 2, followed by "Search skipped for 2 characters; list stays on full list".

Nothing here alters which loader starts, which cursor reaches the adapter, or what the field contains. The landing activity creates the fragment with its no-argument constructor, and that still works because all the new state is private and initialised in place. An existing test waits for a checked-in resident's row to appear in this list, and that row still arrives through the same swapCursor call.

A test should pin down the cases that are easy to confuse. It should run a search that matches nobody after a populated load and expect a warning with the earlier row count, then type two characters and expect the skipped message without a new "Loading" line. It should also deliver a cancelled scan and a successful scan without a resident, and expect different messages. Finally, it should check that no captured message contains the typed text or the resident's name. How the log is captured depends on the test setup, which I still have to check.

@@ -15,8 +15,10 @@
 import android.content.IntentFilter
 import android.database.Cursor
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +61,31 @@
     private val clubOutListSearchSelection = "resident.check_in_status = 1 AND (resident.name LIKE ? OR (resident.block || ' ' || resident.flat) LIKE ? OR (resident.block || '-' || resident.flat) LIKE ? OR (resident.block || '' || resident.flat) LIKE ? )"
     private val clubOutListProjection = arrayOf("_id", "name", "check_in_id", "check_in_status", "facilities", "notes", "flat_id", "flat", "block", "status", "owner_image")
 
+    /**
+     * Log tag of this fragment. Messages carry lengths, counts and times only, never the search
+     * text or a resident's name.
+     */
+    private val TAG: String = "ClubHouseOutList"
+
+    /**
+     * Names the query of the current loader in log messages.
+     */
+    private var queryDescription: String = "no query"
+
+    /**
+     * SystemClock.elapsedRealtime() at the creation of the current loader, or null once the first
+     * result of that loader has been logged.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * Row count of the cursor last handed to the adapter, or 0 when the adapter has none.
+     */
+    private var adapterRowCount: Int = 0
+
     private val clubOutBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            Log.d(TAG, "Received broadcast ${intent?.action}; adapter holds $adapterRowCount rows")
         }
     }
 
@@ -99,6 +124,8 @@
                 // full list.
                 if (s.length > 2 || s.length == 0) {
                     searchResidents(s)
+                } else {
+                    Log.d(TAG, "Search skipped for ${s.length} characters; list stays on $queryDescription")
                 }
             }
 
@@ -145,10 +172,18 @@
             SCAN_QR -> if (Activity.RESULT_OK == resultCode && data != null) {
                 AnalyticsHelper.getInstance().track("clubhouse_qr_checkout")
                 val resident = data.getParcelableExtra<Resident>("resident_data")
+                if (resident == null) {
+                    Log.w(TAG, "Scan succeeded but returned no resident; search field is cleared")
+                } else {
+                    Log.d(TAG, "Scan returned a resident with a name of ${resident.name?.length ?: 0} characters")
+                }
                // Writing the scanned resident's name into the field fires the text watcher, which
                // runs the search. A name shorter than three characters does not start a search,
                // and a missing name clears the field and reloads the full list.
                requireView().findViewById<EditText>(R.id.search_field).setText(resident?.name)
+            } else {
+                // Reached by a cancelled scan and by an OK result that comes without an intent.
+                Log.d(TAG, "Scan result not used: resultCode=$resultCode, data present=${data != null}")
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -157,6 +192,13 @@
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor?> {
         // Shows the progress view while loading; onLoadFinished and onLoaderReset hide it again.
         view?.findViewById<LinearLayout>(R.id.loader)?.visibility = View.VISIBLE
+        queryDescription = if (args != null) {
+            "search of ${args.getString("search_text")?.length ?: 0} characters"
+        } else {
+            "full list"
+        }
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading $queryDescription")
         val loader: CursorLoader
         if (args != null) {
 
@@ -190,8 +232,17 @@
             // whatever cursor swapCursor returns is closed.
             if(data.moveToFirst()) {
                 outListAdapter?.setSearchText(requireView().findViewById<EditText>(R.id.search_field)?.text.toString())
+                adapterRowCount = data.count
                 outListAdapter?.swapCursor(data)?.close()
-            }
+                Log.d(TAG, "Loaded $queryDescription ${describeLoadTiming()}: $adapterRowCount rows")
+            } else if (adapterRowCount > 0) {
+                // The adapter keeps its previous cursor, so its rows do not belong to this query.
+                Log.w(TAG, "Loaded $queryDescription ${describeLoadTiming()}: no rows, adapter keeps $adapterRowCount earlier rows")
+            } else {
+                Log.d(TAG, "Loaded $queryDescription ${describeLoadTiming()}: no rows, adapter was already empty")
+            }
+        } else {
+            Log.w(TAG, "Loaded $queryDescription ${describeLoadTiming()}: no cursor, adapter keeps $adapterRowCount earlier rows")
         }
     }
 
@@ -199,5 +250,18 @@
         view?.findViewById<LinearLayout>(R.id.loader)?.visibility = View.GONE
         // The loader is about to close its cursor, so the adapter drops its reference to it.
         outListAdapter?.changeCursor(null)
+        Log.d(TAG, "Loader reset; adapter dropped $adapterRowCount rows")
+        adapterRowCount = 0
+    }
+
+    /**
+     * Describes for the log when a result arrived. Only the first result of a loader is timed,
+     * because a CursorLoader can deliver again after a content change without a new
+     * onCreateLoader call, and the old start time would then be misleading.
+     */
+    private fun describeLoadTiming(): String {
+        val startedAt = loadStartedAt ?: return "as a later result of the same loader"
+        loadStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 }
